The helper tests pin each behaviour with a single example, and several of those examples cannot catch the mistakes they seem to guard against. The MD5 check uses only "abc", whose digest starts with a non-zero digit, so dropped leading zeros would go unnoticed. Truncation in number abbreviation is never checked in the millions. Date reformatting is never tried with single-digit days or months. Session storage is only tried with the unusual "null" and padded inputs, never with ordinary ones. The suite should cover these cases so that regressions in these helpers are caught.

Every test method in this class follows the same pattern. It takes one or two representative inputs per helper, asserts the exact output, and leaves a comment describing the rule the example stands for. The comments make broad claims, such as "a date is valid only if it falls on a strictly later day", "coolFormat truncates rather than rounds", and "the standard MD5 of 'abc' as lowercase hex". The single example under each claim usually fits several other rules as well. I want more cases under each claim, so the claim is checked rather than just illustrated.

The weakest spot is the digest check. `Session.CreateMD5("abc")` is compared to "900150983cd24fb0d6963f7d28e17f72". That string has 32 characters and starts with 9. Hex encoders often get two things wrong: they drop the leading zero of a byte, or they drop leading zeros of the whole number. A result that starts with 9 and happens to contain no byte below 0x10 in a risky position can pass even when the encoder is broken. The RFC 1321 vectors fix this. The MD5 of "a" is "0cc175b9c0f1b6a831c3a2dd4e0ab5ec", which begins with a zero digit. A version that dropped it would return 31 characters and fail. I also add "message digest" and the lowercase alphabet, both standard vectors.

Fixed vectors alone still leave the encoding rule implicit, so I also compare against the platform. For a handful of plain ASCII inputs, the test computes the MD5 with `MessageDigest`, formats each byte with "%02x", and requires `CreateMD5` to match. It also asserts that the result is exactly 32 characters of [0-9a-f]. This pins lowercase output and per-byte zero padding in one place. I keep the inputs ASCII on purpose. I have not checked which charset `CreateMD5` uses to turn text into bytes, and for ASCII that question does not arise, so the check stays honest. I also call `CreateMD5` twice per input and require the same answer. An implementation that reuses a digest object without resetting it would fail this. This gets its own test method, and the existing "abc" assertion and its comment stay as they are, since they remain true.

The date test compares today against tomorrow only. If the rule were "within the next few days" instead of "any later day", the present assertions would pass. I add a date one year ahead, which must pass, and yesterday, which must fail. Both are built from fresh `Calendar` instances. The existing `day` variable has already been moved forward, and I do not want the new cases to depend on that mutation. Under the current lines nothing says what happens a year out. Under the new lines, `picker.format` of the date a year ahead must give true.

The reformatting helpers are only exercised with 17 and 12 as day and month. Those are two-digit values, so a version that parsed the date and printed it without padding would still pass. I add "2025-01-05T08:00:00". Under `getDate` it must become "05-01-2025", not "5-1-2025". Under `GEtDate`, "2025-01-05T08:00" must become "2025-01-05 08:00". This follows from the existing comment that GEtDate keeps the ISO order and only swaps the T for a space. I also add `getDuration(2)` giving "2 Day 1 Night", a middle value between the two existing cases of 3 and 1.

For `coolFormat`, the existing comment already states truncation. I sharpen it in three places. 1234 must give "1.2k". 9999 must give "9.9k" rather than "10k" or "10.0k". That value sits right under the 10k point where the comment says the decimal disappears, so rounding would push it over and truncation would not. 2999999 must give "2.9m" rather than "3.0m", which extends the truncation claim to the millions, where only 2500000 is checked today and rounding and truncation agree on it. For the "under 1000 stay as plain digits" claim, only 999 is checked now. I add 500 and 1 so that the lower end is covered too.

For the JSON kind check, every key currently sits at the top level. I add a second object where an object value itself holds an array. `iskyey` must report OBJECT for the outer key and ARRAY for the inner key when given the nested object from `getJSONObject`. This shows the helper works on whatever object it is handed, not just a freshly parsed root.

The email check has one accepted and one rejected address. I add an accepted address with a dot in the local part and a multi-label domain. I also add two addresses that are clearly invalid under any reasonable pattern: one with a space and no at sign, and one with an empty local part. I deliberately leave out the contested cases, such as a domain without a dot, because the exact pattern behind `isEmailValid` probably comes from the platform, and I do not want to pin an opinion the helper never claimed.

The session test only stores the special "null" text and a padded path. Nothing shows that an ordinary amount or an already clean path survives unchanged. I add "250", which must read back as "250", and "/b.png", which must read back as "/b.png". These run after the "null" case, so they also show that a later write replaces the stored "0". For `GetUserInformation`, only a non-numeric lid is tried. I add a JSON with lid "42", which must parse to 42, and an email that must come through. I leave mobilenumber out of that JSON entirely, so the new case says nothing about that field and the existing null assertion stays the only claim about it.

Robolectric resets shared preferences per test, so the extra session writes cannot leak into the fresh-session defaults checked at the top of the method. The one new import is `java.security.MessageDigest`, placed in order before `java.text.SimpleDateFormat`. Everything else uses helpers this class already calls in the same way, plus `JSONObject.getJSONObject`, `String.format` and `String.matches` from libraries already in use.

No existing assertion is loosened or removed. Each added case either follows directly from a comment already in the class or is an industry-standard value, so a failure would point to a real departure from the stated rule rather than to a guess in the test.

@@ -17,6 +17,7 @@
 import com.ralverio.policy.Utilities.Session;
 import com.ralverio.policy.Utilities.Util;
 
+import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -38,6 +39,13 @@
         assertFalse(Util.ValidateDob(picker.format(day.getTime())));
         day.add(Calendar.DAY_OF_MONTH, 1);
         assertTrue(Util.ValidateDob(picker.format(day.getTime())));
+        // A year ahead is still a later day, while yesterday is not.
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.YEAR, 1);
+        assertTrue(Util.ValidateDob(picker.format(later.getTime())));
+        Calendar earlier = Calendar.getInstance();
+        earlier.add(Calendar.DAY_OF_MONTH, -1);
+        assertFalse(Util.ValidateDob(picker.format(earlier.getTime())));
         // getDate turns the date part of an ISO timestamp into dd-MM-yyyy, but a date already
         // written with slashes comes back unchanged. GEtDate keeps the ISO order and puts a space
         // in place of the T.
@@ -46,6 +54,10 @@
         assertEquals("2026-12-17 10:30", Util.GEtDate("2026-12-17T10:30"));
         assertEquals("3 Day 2 Night", Util.getDuration(3));
         assertEquals("1 Day 0 Night", Util.getDuration(1));
+        assertEquals("2 Day 1 Night", Util.getDuration(2));
+        // Single-digit days and months keep their leading zeros in both forms.
+        assertEquals("05-01-2025", Util.getDate("2025-01-05T08:00:00"));
+        assertEquals("2025-01-05 08:00", Util.GEtDate("2025-01-05T08:00"));
     }
 
     @Test
@@ -57,6 +69,13 @@
         assertEquals("12k", Util.coolFormat(12345, 0));
         assertEquals("2.5m", Util.coolFormat(2500000, 0));
         assertEquals("999", Util.coolFormat(999, 0));
+        assertEquals("500", Util.coolFormat(500, 0));
+        assertEquals("1", Util.coolFormat(1, 0));
+        // Truncation holds just below the 10k step and in the millions too: 9999 is 9.9k, not
+        // 10k, and 2999999 is 2.9m, not 3.0m.
+        assertEquals("1.2k", Util.coolFormat(1234, 0));
+        assertEquals("9.9k", Util.coolFormat(9999, 0));
+        assertEquals("2.9m", Util.coolFormat(2999999, 0));
         assertEquals("Easy", Util.getDifficultiLevel(1));
         // The leading space in " Medium" and " Difficult" is part of the expected text; "Easy" has
         // none.
@@ -91,6 +110,13 @@
         assertEquals(Util.STRING, Util.iskyey(json, "missing"));
         assertTrue(Util.isEmailValid("asha@example.com"));
         assertFalse(Util.isEmailValid("asha@"));
+        assertTrue(Util.isEmailValid("asha.k@mail.example.co.in"));
+        assertFalse(Util.isEmailValid("asha example.com"));
+        assertFalse(Util.isEmailValid("@example.com"));
+        // Kinds are reported the same way for keys inside a nested object.
+        JSONObject nested = new JSONObject("{\"p\":{\"q\":[1]}}");
+        assertEquals(Util.OBJECT, Util.iskyey(nested, "p"));
+        assertEquals(Util.ARRAY, Util.iskyey(nested.getJSONObject("p"), "q"));
     }
 
     @Test
@@ -110,7 +136,42 @@
         // holds it.
         assertEquals(0, details.lid);
         assertNull(details.mobilenumber);
+        // Any other amount is kept as given and replaces the stored "0", and a path without
+        // padding is stored as is.
+        Session.setWalletAmount(context, "250");
+        assertEquals("250", Session.getWalletAmount(context));
+        Session.setImagePath(context, "/b.png");
+        assertEquals("/b.png", Session.getImagePath(context));
+        // A numeric lid parses to its value.
+        LoginDetails numeric = Session.GetUserInformation("{\"emailid\":\"c@d.e\",\"lid\":\"42\"}");
+        assertEquals("c@d.e", numeric.emailid);
+        assertEquals(42, numeric.lid);
         // The expected value is the standard MD5 of "abc" as lowercase hex.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Session.CreateMD5("abc"));
     }
+
+    @Test
+    public void md5MatchesPublishedVectorsAndThePlatformDigest() throws Exception {
+        // Published MD5 test vectors. The digest of "a" starts with a zero digit, which must be
+        // kept.
+        assertEquals("0cc175b9c0f1b6a831c3a2dd4e0ab5ec", Session.CreateMD5("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", Session.CreateMD5("message digest"));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b", Session.CreateMD5("abcdefghijklmnopqrstuvwxyz"));
+        // For plain ASCII text every result is 32 lowercase hex digits, equals the platform MD5
+        // written byte by byte, and is the same on a repeated call.
+        String[] inputs = {"abc", "a", "policy", "policy-2024", "0000"};
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        for (String input : inputs) {
+            byte[] digest = md5.digest(input.getBytes("UTF-8"));
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest) {
+                hex.append(String.format("%02x", b & 0xff));
+            }
+            String actual = Session.CreateMD5(input);
+            assertEquals(32, actual.length());
+            assertTrue(actual.matches("[0-9a-f]{32}"));
+            assertEquals(hex.toString(), actual);
+            assertEquals(actual, Session.CreateMD5(input));
+        }
+    }
 }
